When a fill-in question is still editable, every answer blank asks for focus as it is bound. The cursor therefore ends up in whichever blank was bound last, usually the final one, rather than where the user needs to start typing. When a blank already holds an answer, the cursor also tends to sit in front of that text.

Focus should go to the first blank that still has no answer, or to the first blank when all are filled. The cursor should sit after any existing answer.

In the fill-in holder, `setData` fills the `XEditText` with the option's content and attaches a fresh watcher. At the end it calls `edit.requestFocus()` whenever `question.getChange()` is true. That happens on every bind of every row. The list binds rows in order, so the last request wins and focus lands on the highest-positioned blank.

Take three empty blanks. Positions 0, 1 and 2 each request focus in turn, and the cursor ends in the blank hinted "请输入答案3" instead of "请输入答案1". A later refresh also pulls focus to whichever row happens to be rebound, even if the user is typing somewhere else. The text is placed with `setText`, and nothing moves the selection afterwards. A blank that already holds "abc" typically shows the cursor at the start, so new typing lands in front of the existing answer.

I want exactly one blank to ask for focus. I considered tying it to position 0 only, the same way the title uses `getDataPosition() == 0`. That still sends the user to an already answered blank when returning to a partly filled question. Instead I add a small helper to the fill-in holder. It scans the adapter with `getCount()` and `getItem(i)`, the same inner-class access the single-choice holder already uses, and returns the first position whose content is empty. If every blank is filled it returns 0, so the first blank still gets focus rather than none.

With contents "x", "", "" the new code focuses position 1. With all three empty it focuses position 0. With all three filled it also focuses position 0. After the text is set I call `edit.setSelection(edit.length())`, so "abc" gets its cursor at index 3. This runs whether or not the blank is editable. It does not change the text or the watcher, which is already attached and only reacts to text changes, not selection changes.

The condition still starts from `question.getChange()`, so graded questions request no focus, as today. `getEnable()` is left out of the focus condition. When it is false the field is not focusable anyway, so the request would have no effect, and keeping the old gate avoids changing anything else. Nothing a caller sees changes: `bindQuestion` and the listener behave the same, and `question.setOptions(getAllData())` still runs on every bind.

One edge remains. If the user types into the first empty blank and a later refresh rebinds the rows, the next empty blank becomes the target. That seems the reasonable place to continue. A test should bind a fill-in question with contents "x", "", "" and check that only the second field holds focus with its cursor at the end. It should also check that a question with all blanks filled focuses the first field.

@@ -348,6 +348,19 @@
 
         }
 
+        /**
+         * Position of the first blank whose answer is still empty, or 0 when every blank already
+         * holds an answer, so that the first blank takes focus then.
+         */
+        private int firstEmptyBlank() {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.isEmpty(getItem(i).getContent())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void setData(TOption data) {
             float fontScale = TPConfig.Menu.getFontScale(getContext());
@@ -397,8 +410,12 @@
             edit.setClickable(question.getChange() && question.getEnable());
             edit.setFocusable(question.getChange() && question.getEnable());
             edit.setFocusableInTouchMode(question.getChange());
-            // Each row bound while the question is changeable asks for focus.
-            if (question.getChange()) {
+            // Puts the cursor after any answer already in the blank, so that typing continues it
+            // instead of being inserted in front of it.
+            edit.setSelection(edit.length());
+            // Only the first blank still without an answer asks for focus while the question is
+            // changeable. Asking from every row left the cursor in whichever blank was bound last.
+            if (question.getChange() && getDataPosition() == firstEmptyBlank()) {
                 edit.requestFocus();
             }
             // As in the choice rows, this keeps the question's options in step with the adapter on
